The mode names ("Help", "Assist", "Checkin", "SOS") and their numeric codes are defined side by side in the constants, but nothing connects them. Any code that holds a mode name and needs its code, or the reverse, has to repeat the pairing itself. Check-in is easy to get wrong because its text name and its code name are spelled differently. One shared, exact lookup in each direction is wanted.

Today the outer class defines the four mode names as Strings: MODE_HELP, MODE_ASSIST, MODE_CHECKIN and MODE_SOS. The nested MODE_HEX_VALUE interface holds their int codes along with cancel, tracking and reference point codes. The only link between the two groups is the shared spelling of MODE_HELP, MODE_ASSIST and MODE_SOS. Check-in breaks even that pattern, with MODE_CHECKIN against MODE_CHECK_IN. The header comment also says nothing here runs logic. So every caller that turns a stored KEY_CURRENT_MODE string into a code for the device must carry its own copy of the pairing. The Bluetooth command sender already works with MODE_HEX_VALUE, so that conversion probably happens there or near it.

I want two static lookups on the outer class. One takes a name and returns its code. The other takes a code and returns its name. I am putting them on the outer class and not as static methods on the MODE_HEX_VALUE interface, because interface static methods need a newer language level than this Android code may target, and a plain class method avoids that. A static map filled in an initializer would add state to a class whose header says it keeps none. For four entries, explicit comparisons are clearer. The name lookup compares with the constant first, as MODE_HELP.equals(modeName), so a null name is not a special case and simply falls through. Inside this class the unqualified MODE_HELP is the String, which is exactly what the comparison needs. The code side is always written qualified as MODE_HEX_VALUE.MODE_HELP. In the reverse direction a switch works because every MODE_HEX_VALUE field is a compile-time int constant, and the existing note there already requires the codes to stay distinct.

Edge cases come from the exact-text rule that the file already applies to INVALID_GPS and the error codes. Matching is case-sensitive and allows no trimming. When the name lookup finds nothing it returns MODE_HEX_VALUE.MODE_UNUSED (0x0), the group's own "no mode" value, so it never invents a code. The reverse lookup returns null for codes with no text name: the unused code, the cancels, the track progress codes, the combined codes and the reference point. I state both fallbacks in the javadoc. The header sentence "Nothing here keeps state or runs logic" becomes false, so I rewrite it to name these two lookups as the only logic. All existing fields keep their names and values, so every current reference still compiles and gets the same constant.

Examples: getModeHexValue("Checkin") gives 0x1, and getModeHexValue("Assist") gives 0x4D3. getModeHexValue("checkin") gives 0x0 because the case differs. getModeName(0x3) gives "SOS", and getModeName(0x5), the SOS cancel code, gives null. At present none of these calls exists, and each caller decides the pairing for itself.

A test should pin down the round trip for all four names: getModeName(getModeHexValue(name)) equals name. It should also check that a wrong-case name and null both give 0x0, and that each of the eight unnamed codes and an unknown value such as 0x7 give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared compile-time constants: string keys and labels, numeric handler, request
  * and result codes, map and tracking limits, and server error codes, grouped into nested
- * interfaces. Nothing here keeps state or runs logic. Every field is a primitive or String set
+ * interfaces. Nothing here keeps state; the only logic is a pair of lookups between the mode
+ * names and their MODE_HEX_VALUE codes. Every field is a primitive or String set
  * from a constant expression, so the compiler copies each value into the classes that use it.
  * Those classes must be recompiled when a value changes. Numbers are unique within most groups but
  * repeat across groups, so a code only has meaning together with the group it came from.
@@ -68,6 +69,42 @@
 	 * negative unless a long factor is used.
 	 */
 	public static final long CACHE_UPDATE_DURATION = 2 * 24 * 60 * DURATION_ONE_MIN;//CACHE_UPDATE_DURATION 2 days
+
+	/**
+	 * Returns the MODE_HEX_VALUE code for MODE_HELP, MODE_ASSIST, MODE_CHECKIN or MODE_SOS,
+	 * matched by exact text, or MODE_HEX_VALUE.MODE_UNUSED for any other name, including null.
+	 */
+	public static int getModeHexValue(String modeName) {
+		if (MODE_HELP.equals(modeName)) {
+			return MODE_HEX_VALUE.MODE_HELP;
+		} else if (MODE_ASSIST.equals(modeName)) {
+			return MODE_HEX_VALUE.MODE_ASSIST;
+		} else if (MODE_CHECKIN.equals(modeName)) {
+			return MODE_HEX_VALUE.MODE_CHECK_IN;
+		} else if (MODE_SOS.equals(modeName)) {
+			return MODE_HEX_VALUE.MODE_SOS;
+		}
+		return MODE_HEX_VALUE.MODE_UNUSED;
+	}
+
+	/**
+	 * Returns the mode name for the help, assist, check-in or SOS code, or null for any other
+	 * code, since the cancel, tracking and reference point codes have no text name.
+	 */
+	public static String getModeName(int modeHexValue) {
+		switch (modeHexValue) {
+		case MODE_HEX_VALUE.MODE_HELP:
+			return MODE_HELP;
+		case MODE_HEX_VALUE.MODE_ASSIST:
+			return MODE_ASSIST;
+		case MODE_HEX_VALUE.MODE_CHECK_IN:
+			return MODE_CHECKIN;
+		case MODE_HEX_VALUE.MODE_SOS:
+			return MODE_SOS;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Interface for maintaining the global values in the system
